The name-and-address page can tell the profile UI that it is incomplete, but never why. isComplete quietly returns false at the first empty required value, and getDetailedErrorMessage always returns null. A user who cannot move on gets no hint about which of the six required entries is missing.

The page should return a short message naming the first missing required value, using the same wording as the label on screen. When everything is present, it should still return null. A state the page shows but does not recognize should be explained rather than reported as empty. What isComplete returns must not change.

Today isComplete runs six checks in a fixed order and returns false at the first one that fails. Those checks are first name, last name, city, the state choice, home phone and postal code. Once it has that answer it discards which check failed. getDetailedErrorMessage is the method through which a page can explain itself, and it is hard-wired to return null. Whatever drives the tabs, probably the profile UI that builds this page with the no-argument constructor, therefore has nothing to show beyond "incomplete". The screen does mark the required fields with red bold labels, but a user who misses one still has to find it by eye.

The knowledge of what is missing already lives inside isComplete, so I want a single private method to hold those checks. It returns a message for the first failing check, or null when none fails. isComplete becomes "that method returned null", and getDetailedErrorMessage simply returns the same value. Because both answers come from one place, they cannot drift apart. I considered copying the checks into getDetailedErrorMessage and leaving isComplete alone. I rejected that because the two lists would sooner or later stop matching, and the message would then contradict the result.

For the wording, I use the label components themselves: getLabel211, getLabel21, getLabel51, getLabel71, getLabel81 and getLabel611. Their getText supplies the start of each message. An empty last name then produces "Last Name is required.", which matches exactly what the user sees next to the field. If someone later renames a label, the message follows automatically. I am adding a short note beside the red-label styling comment so that whoever touches those labels knows their text now feeds the messages. The getters create their labels lazily. Even a page built with the layout-manager constructor, which skips initialize, gets real label text rather than a null.

The state check needs more thought than the text fields. The present condition getSelectedIndex() < 1 covers two situations: -1 when nothing is selected, and index 0. Index 0 is usually the blank entry. testAndAddState, however, puts an unrecognized value such as "Ont" at index 0 and the Choice selects it. That page shows "Ont" in the list and is still reported incomplete, so "State is required" would be misleading there. I therefore read the selected item only when the index is 0 and treat -1 as empty, because getSelectedItem returns null in that case. When the item is non-empty, the message quotes it and asks for one of the listed codes. Otherwise it says the state is required and asks the user to choose from the list. Both branches still fail the check, so isComplete gives the same answer as before.

Two examples. First, a profile whose first name is "Ann" and last name is empty. Today isComplete returns false and getDetailedErrorMessage returns null. Afterwards isComplete still returns false, and the message is "Last Name is required.". Second, a profile loaded with state "Ont" and every other required value filled in. Today the result is false with a null message. Afterwards the result is still false, and the message is: State "Ont" is not one of the listed codes; choose one from the list. A fully filled page gives true and a null message in both versions.

The order of the checks stays exactly as it is, so the first missing value reported is the same one that stops isComplete today. Street address, work phone, extension and fax remain unchecked. The home phone check still tests getText().length() on the formatted field, as before. I am not changing what counts as empty there, only what gets said about it.

Callers will notice one thing. getDetailedErrorMessage now returns a non-null string whenever the page is incomplete. Any code that treated null as "no message" will start receiving one, and that is the point of the task. The doc comment on getDetailedErrorMessage currently says it always returns null, and the class header comment does not mention that method, so both need rewording. The comment on isComplete moves to the new helper, which now carries the order and the exclusions.

A test should clear each required value in turn on an otherwise complete page. It should assert that isComplete is false and that the message begins with that field's label text. It should then load a profile with an unrecognized state and check that the message quotes it. Finally, it should confirm that a complete page yields true and a null message.

@@ -5,7 +5,8 @@
  * places each by absolute bounds, hooks key filtering onto the postal code and city fields, and
  * then fills the state and country lists. keyTyped sends each typed key to a filter that beeps and
  * consumes characters it rejects. updatePageTab loads a profile into the widgets, updateProfile
- * writes them back, and isComplete reports whether the required values are present.
+ * writes them back, isComplete reports whether the required values are present, and
+ * getDetailedErrorMessage names the first required value that is missing.
  */
 package pageTabs;
 
@@ -192,10 +193,11 @@
 	return ivjChoice2;
 }
 /**
- * Always returns null, so this page supplies no detailed message.
+ * Returns null when every required value is present, otherwise a message naming the first missing
+ * one, checked in the same order that isComplete uses.
  */
 public String getDetailedErrorMessage() {
-	return null;
+	return findMissingRequiredValue();
 }
 private Label getLabel101() {
 	if (ivjLabel101 == null) {
@@ -230,6 +232,7 @@
 			ivjLabel21.setName("Label21");
 			// Style 1 equals Font.BOLD; together with the red foreground it sets these labels
 			// apart from plain ones such as Country, which uses style 0.
+			// Their texts also open the message getDetailedErrorMessage gives for a missing value.
 			ivjLabel21.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjLabel21.setText("Last Name");
 			ivjLabel21.setBounds(15, 38, 82, 22);
@@ -551,24 +554,38 @@
 	getTextFieldFirstName().requestFocus();
 }
 /**
- * Checks the required values in order and stops at the first empty one; street address, work
- * phone, extension and fax are not checked.
+ * Checks the required values in order and returns a message for the first empty one, or null when
+ * all are present; street address, work phone, extension and fax are not checked. Each message
+ * starts with the text of the field's label, so it matches what the page shows.
+ */
+private String findMissingRequiredValue() {
+	if (getTextFieldFirstName().getText().length() == 0)
+		return getLabel211().getText() + " is required.";
+	if (getTextFieldLastName().getText().length() == 0)
+		return getLabel21().getText() + " is required.";
+	if (getTextFieldCity().getText().length() == 0)
+		return getLabel51().getText() + " is required.";
+	// An index below 1 covers both the blank at index 0 and -1 for a list with nothing selected.
+	int stateIndex = getChoice1().getSelectedIndex();
+	if (stateIndex < 1) {   // State required
+		// Index 0 may hold a value testAndAddState inserted, which is shown but not a listed code.
+		String shown = (stateIndex == 0) ? getChoice1().getSelectedItem() : "";
+		if (shown.length() > 0)
+			return getLabel71().getText() + " \"" + shown
+					+ "\" is not one of the listed codes; choose one from the list.";
+		return getLabel71().getText() + " is required; choose one from the list.";
+	}
+	if (getTextFieldHomePhone().getText().length() == 0)
+		return getLabel81().getText() + " is required.";
+	if (getTextFieldPostalCode().getText().length() == 0)
+		return getLabel611().getText() + " is required.";
+	return null;
+}
+/**
+ * True exactly when no required value is missing; getDetailedErrorMessage names the one that is.
  */
 public boolean isComplete() {
-	if (getTextFieldFirstName().getText().length() == 0)
-		return false;
-	if (getTextFieldLastName().getText().length() == 0)
-		return false;
-	if (getTextFieldCity().getText().length() == 0)
-		return false;
-	// An index below 1 covers both the blank at index 0 and -1 for a list with nothing selected.
-	if (getChoice1().getSelectedIndex() < 1)   // State required
-		return false;
-	if (getTextFieldHomePhone().getText().length() == 0)
-		return false;
-	if (getTextFieldPostalCode().getText().length() == 0)
-		return false;
-	return true;
+	return findMissingRequiredValue() == null;
 }
 public void keyPressed(KeyEvent e) { }
 public void keyReleased(KeyEvent e) { }
